The code that builds the basket bar's level animations is mostly repetition. The shrink and regrow of the two level icons is spelled out animator by animator, with the same duration, delay and interpolator copied each time. The listeners that care about one event also carry empty overrides for the other three. Adjusting the bounce means changing many near-identical blocks, and a missed one would leave the icons or axes out of step. Please simplify this so the bounce is described once and the listeners show only what they do. Animations, timing and icon changes must stay exactly as they are.

The icon bounce is one idea written out eight times. For the current-level icon there are four animators, scaleX and scaleY going from 1 to 0 and then from 0 to 1, and for the next-level icon the same four follow. Every one of them repeats a 300 ms duration and a BounceInterpolator, and the four regrow animators also repeat a 300 ms start delay. The only real differences between the two groups are the target view and one listener.

That repetition hides the structure. The names do not help either: levelDown and verticalOutAnim on one icon correspond to levelUpDown and verticalHideCircle on the other, so a reader has to compare bodies to learn that the motion is identical. If somebody lengthens the shrink to 400 ms, four durations and four delays have to move together. Missing one compiles happily and makes one axis start regrowing before the other has finished.

The listeners have a similar problem on a smaller scale. The regrow listener only uses onAnimationStart, and the two progress listeners in the INCREASE and DECREASE branches only use onAnimationEnd. Each one implements Animator.AnimatorListener in full, so each has three overrides that just return Unit. The line that matters, such as setting binding.progressBar.progress to 0, sits among lines that say nothing.

I want one private function, createBounceAnimators, that takes the icon and returns its four animators. Inside it a small local function, scale, builds a single ObjectAnimator from a property name, its two values and a delay. The duration and the interpolator then each appear once. The delay is passed as 0 for the shrink and 300 for the regrow, which makes the two halves of the bounce readable as a sequence.

The next-level icon needs its images swapped as the regrow begins, and the current-level icon needs no callback of its own. I express that as an onRegrowStart parameter with an empty default. The call for binding.levelUp passes a lambda that calls applyLevelImages with from and whiteTint; the call for binding.level passes nothing. The comment explaining why the images are set at start, not at build time, moves into that lambda, because it is still the reason the callback exists.

The listener has to stay on the scaleX regrow alone. Putting it on both regrow animators would run applyLevelImages twice per bounce, and putting it on a shrink animator would swap the icons while the old one is still at full size. So the helper builds the scaleX regrow first, attaches the listener to it, and then places it third in the returned list, where the levelUp animator stands in the argument order today.

One small difference follows from the default: the current-level icon's scaleX regrow now also has a listener, which calls an empty function. It has no effect on what is drawn or when. I could make the parameter nullable and skip the listener when it is absent, but that adds a branch to avoid a call that does nothing, so I prefer the plain default.

I keep the two separate playTogether calls on the same AnimatorSet, one inside the from < to check and one after it. They now receive a collection where they used to receive individual arguments, and AnimatorSet has an overload for that. Joining both lists into one call is possible, but it would need a conditional list and would blur the rule that the current-level icon joins in only when from is below to.

Take from = 2 and to = 5. Today the condition holds, so four animators go in for binding.level and four more for binding.levelUp: eight in all, four starting immediately and four after 300 ms, with applyLevelImages(2, whiteTint) called when the next-level scaleX regrow starts. With the helper, the first call contributes the same four for binding.level and the second the same four for binding.levelUp, with the same values, delays and image call.

Take from = 5 and to = 5. The condition is false, so today only the four binding.levelUp animators are added and binding.level does not bounce. Afterwards the first helper call is simply not reached, and the second still produces those four, with images for level 5 applied at the regrow. A test that covers both inputs pins the branch down from either side.

For the two progress listeners I switch to AnimatorListenerAdapter and leave everything else in place. With fromProgress at 30, the INCREASE branch runs the bar from 30 to 100 and its end callback sets progress to 0; the DECREASE branch runs it from 30 to 0 and sets progress to 100. Both results stay the same, because the adapter's other callbacks are as empty as the Unit overrides they replace.

I considered folding those two branches into a shared helper that takes the value to snap to. The snap values are opposites, and each has its own comment explaining why it is needed. With the empty overrides gone, what is left is short, and keeping 0 and 100 beside their explanations seems clearer than passing them as a third number. The end-listener extension from the core Kotlin library would be shorter still, but I would have to check that the module depends on it, whereas the adapter ships with the platform.

Another option is to animate both axes with a single animator holding two property values, which would halve the number of animators. I leave that alone because it changes the makeup of the set and not just how it is written. The helper's parameter is typed as View, since scaling needs nothing more specific, so the code gains an import for that and one for the adapter. Nothing public moves: createBasketAnimation keeps its signature, and the product toaster composable that calls it with a data object gets the same kind of AnimatorSet.

What a test should hold fixed is the content of the sets. For a single level increase, the child animators of the bounce should number eight below the maximum level and four at it, each lasting 300 ms, with delays of 0 for the shrinks and 300 for the regrows. The images should change when the next-level regrow starts and not while the set is being built, and the bar should read 0 after an upward fill and 100 after a downward drain. Running the animation by eye on a light and a dark background is probably still worthwhile.

@@ -8,12 +8,14 @@
 package com.dralavia.sdk.internal.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.BounceInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -59,66 +61,14 @@
         // The current-level icon bounces too only when `from` is below `to`. With maxLevel 5,
         // `from` 2 animates both icons, while `from` 5 animates only the next-level icon.
         if (from < to) {
-            val levelDown =
-                ObjectAnimator.ofFloat(binding.level, "scaleX", 1f, 0f).apply {
-                    duration = 300
-                    interpolator = BounceInterpolator()
-                }
-            val verticalOutAnim =
-                ObjectAnimator.ofFloat(binding.level, "scaleY", 1f, 0f).apply {
-                    duration = 300
-                    interpolator = BounceInterpolator()
-                }
-            val levelIn =
-                ObjectAnimator.ofFloat(binding.level, "scaleX", 0f, 1f).apply {
-                    duration = 300
-                    startDelay = 300
-                    interpolator = BounceInterpolator()
-                }
-            val verticalInAnim =
-                ObjectAnimator.ofFloat(binding.level, "scaleY", 0f, 1f).apply {
-                    duration = 300
-                    startDelay = 300
-                    interpolator = BounceInterpolator()
-                }
-            animatorSet.playTogether(levelDown, verticalOutAnim, levelIn, verticalInAnim)
-        }
-        val levelUpDown = ObjectAnimator.ofFloat(binding.levelUp, "scaleX", 1f, 0f).apply {
-            duration = 300
-            interpolator = BounceInterpolator()
-        }
-        val verticalHideCircle = ObjectAnimator.ofFloat(binding.levelUp, "scaleY", 1f, 0f).apply {
-            duration = 300
-            interpolator = BounceInterpolator()
-        }
-        val levelUp =
-            ObjectAnimator.ofFloat(binding.levelUp, "scaleX", 0f, 1f).apply {
-                duration = 300
-                startDelay = 300
-                interpolator = BounceInterpolator()
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {
-                            // Images are set from this start callback, not when the animator is
-                            // built, so the icons change as this animator is played.
-                            applyLevelImages( from, whiteTint)
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) = Unit
-
-                        override fun onAnimationCancel(animation: Animator) = Unit
-
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                    },
-                )
-            }
-        val verticalBounceCircle =
-            ObjectAnimator.ofFloat(binding.levelUp, "scaleY", 0f, 1f).apply {
-                duration = 300
-                startDelay = 300
-                interpolator = BounceInterpolator()
-            }
-        animatorSet.playTogether(levelUpDown, verticalHideCircle, levelUp, verticalBounceCircle)
+            animatorSet.playTogether(createBounceAnimators(binding.level))
+        }
+        val levelUpBounce = createBounceAnimators(binding.levelUp) {
+            // Images are set from this start callback, not when the animator is built, so the
+            // icons change as this animator is played.
+            applyLevelImages(from, whiteTint)
+        }
+        animatorSet.playTogether(levelUpBounce)
         return animatorSet
     }
 
@@ -129,6 +79,30 @@
         // while 40→60 takes 500 ms.
         animatorSet.duration = maxOf(abs(from - to) * 10L, 500L)
         return animatorSet
+    }
+
+    /**
+     * Shrinks `icon` over 300 ms and regrows it over the following 300 ms, on both axes.
+     * `onRegrowStart` runs when the scaleX regrow starts.
+     */
+    private fun createBounceAnimators(icon: View, onRegrowStart: () -> Unit = {}): List<Animator> {
+        fun scale(property: String, from: Float, to: Float, delay: Long) =
+            ObjectAnimator.ofFloat(icon, property, from, to).apply {
+                duration = 300
+                startDelay = delay
+                interpolator = BounceInterpolator()
+            }
+
+        val regrowX = scale("scaleX", 0f, 1f, 300)
+        regrowX.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) = onRegrowStart()
+        })
+        return listOf(
+            scale("scaleX", 1f, 0f, 0),
+            scale("scaleY", 1f, 0f, 0),
+            regrowX,
+            scale("scaleY", 0f, 1f, 300),
+        )
     }
 
     fun createBasketAnimation(
@@ -184,15 +158,12 @@
                 ProgressDirection.INCREASE -> {
                     fromLevel++
                     val progress = createProgressAnimator(fromProgress, 100).apply {
-                        addListener(object : Animator.AnimatorListener {
+                        addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 // Snaps the bar back to empty after each full fill, so the next
                                 // level's fill starts from 0.
                                 binding.progressBar.progress = 0
                             }
-                            override fun onAnimationStart(p0: Animator) = Unit
-                            override fun onAnimationCancel(p0: Animator) = Unit
-                            override fun onAnimationRepeat(p0: Animator) = Unit
                         })
                     }
                     animators.add(progress)
@@ -203,15 +174,12 @@
                 ProgressDirection.DECREASE -> {
                     fromLevel--
                     val progress = createProgressAnimator(fromProgress, 0).apply {
-                        addListener(object : Animator.AnimatorListener {
+                        addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 // Snaps the bar to full after each drain, so draining the lower
                                 // level starts from 100.
                                 binding.progressBar.progress = 100
                             }
-                            override fun onAnimationStart(p0: Animator) = Unit
-                            override fun onAnimationCancel(p0: Animator) = Unit
-                            override fun onAnimationRepeat(p0: Animator) = Unit
                         })
                     }
                     animators.add(progress)
